The language picker recognises only bare codes. A value with a region, such as pt-BR, or the newer Indonesian code id, is treated as unknown and puts English first, selected. Such values should count as their supported language, including nothing preselected on splash, so users see their own language.

The reordering in getAppLanguages asks whether currentLanguage is in langCode and then looks for an entry whose languageCode equals it. Both checks are exact string matches, so any value that carries more than the bare code goes to the else branch, where the entry at index 0, English, is forced to selected even from splash. Indonesian has a similar gap: the list spells it "in", while the newer code is "id", so that spelling also counts as unknown.

I want one small private helper that reduces a tag to the spelling the list uses: it cuts at the first hyphen or underscore and maps "id" to "in". Adding "id" or "pt-BR" to langCode instead would be wrong, because a code there without a matching entry makes indexOfFirst return -1 and the lookup throws. The languageCode values stay as they are, since other code probably stores or applies them. The selection flags are set on the entries before this point and probably depend on the raw value, so moving Portuguese to the front for "pt-BR" is not enough. I therefore set isSelected on the found entry to the negation of isFromSplash, which for a bare code agrees with the documented rule.

With "pt-BR" and isFromSplash false, the present lines return English first and selected; the new ones return Portuguese first and selected. With "id" and isFromSplash true, English comes first and selected today, whereas afterwards Indonesian comes first and is not selected. "en-US" from splash changes more subtly: English is first either way, but it is no longer preselected, which matches how "en" behaves.

"zh-TW" reduces to "zh", still has no entry and keeps the English fallback, as do "xx" and an empty string. LFOFragment calls with isFromSplash true and LanguagesFragment with false, so a test should pin both modes for "pt-BR", "pt_BR" and "id", check that exactly one entry is selected outside splash and none on splash, and keep a case for an unknown tag with a region. I leave letter case alone, so "PT" remains unknown.

@@ -26,9 +26,18 @@
         }
 
         /**
+         * Reduces a language tag to the code used in the list: "pt-BR" and "pt_BR" give "pt",
+         * and the newer Indonesian code "id" gives "in".
+         */
+        private fun toListCode(languageTag: String): String {
+            val code = languageTag.substringBefore('-').substringBefore('_')
+            return if (code == "id") "in" else code
+        }
+
+        /**
          * Returns a new list on each call, so callers may freely change isSelected on its entries.
          * With isFromSplash true, no entry is marked selected by the flags, but the current
-         * language is still moved to the front.
+         * language is still moved to the front. currentLanguage may carry a region, as in "pt-BR".
          */
         fun getAppLanguages(
             currentLanguage: String,
@@ -155,14 +164,17 @@
 
             // Known code: moves that entry to the front and leaves the others in their order. For
             // "fr", French moves from index 7 to 0, followed by English, Spanish, and the rest.
-            if (currentLanguage in langCode) {
-                val index = languageList.indexOfFirst { it.languageCode == currentLanguage }
+            val listCode = toListCode(currentLanguage)
+            if (listCode in langCode) {
+                val index = languageList.indexOfFirst { it.languageCode == listCode }
                 val element = languageList[index]
+                // The flags above compare the raw value, so a tag like "pt-BR" is marked here.
+                element.isSelected = !isFromSplash
                 languageList.removeAt(index)
                 languageList.add(0, element)
             } else {
-                // Unknown code, for example "zh": English is forced selected even from splash.
-                // Removing it and reinserting it at 0 leaves the order unchanged.
+                // Unknown code, for example "zh" or "zh-TW": English is forced selected even from
+                // splash. Removing it and reinserting it at 0 leaves the order unchanged.
                 val element = languageList[0]
                 element.isSelected = true
                 languageList.removeAt(0)
